The route alerts tab can get stuck or show stale data. If the caller reports "no alerts" before the tab's view exists, the report is dropped and the view stays in its initial layout state, probably a spinner. If a non-empty list is followed by an empty one, the old list stays stored and comes back whenever the view is recreated. The tab should always reflect the latest delivery: loading until something arrives, the "no alerts" panel after an empty delivery, and the list otherwise. This should hold across view recreation, and a known empty result should survive a configuration change.

Today the fragment has no idea of what it is supposed to be showing. The only stored data is `alerts`, and `setAlerts` treats empty and non-empty input differently. A non-empty list replaces `alerts` and goes through `updateAlertList`. Null or empty input never touches `alerts`. It only calls `showEmpty`, and only when `alertsList` is already non-null. So whether the empty panel ever appears depends on timing, and once it has appeared it is not remembered anywhere.

That causes two concrete failures. Suppose `setAlerts` receives an empty list before `onCreateView`. Under the present lines nothing is recorded. `onCreateView` then calls `updateAlertList`, which returns early because `alerts` is null, so the views keep whatever visibility the layout gives them. The `progressContainer` field suggests that is a loading indicator. The tab would then spin forever, even though the answer "no alerts" is already known.

The second failure starts with `setAlerts` receiving a list of two alerts, then an empty list, and then the view being destroyed and recreated, as a pager does with off-screen pages. Today the empty call shows the panel but leaves the two alerts in `alerts`. The next `onCreateView` calls `updateAlertList`, which binds those two stale alerts and shows the list. The user sees alerts that the last delivery said no longer exist.

`updateAlertList` also carries a branch that cannot run. It checks `this.alerts.size() == 0`, calls `showEmpty`, and then falls straight into `showList`. The empty panel would be hidden again at once. Since `setAlerts` never stores an empty list, the branch is unreachable anyway. Its presence shows the empty case was meant to be handled there and never was.

I want the fragment to hold an explicit state with three values: loading, empty and list. `setAlerts` always records the outcome. Empty input clears `alerts` and sets the empty state. Any other input stores the list and sets the list state. A single rendering method then makes the views match the state, and returns early when there are no views. `onCreateView` calls that same method at the end, so whatever arrived before the view existed is shown as soon as it does. This replaces the current split between an eager `showEmpty` call and the conditional `updateAlertList`.

I considered a smaller fix that only stores empty input as an empty list and lets `updateAlertList` handle it. That would mean fixing the broken size check and still leaving "nothing has arrived yet" indistinguishable from a null field. An explicit int state with three named constants is clearer. It also costs nothing to save in a Bundle, which matters for the next point.

The alerts themselves are not persisted. I cannot rely on `Alert` being Parcelable or Serializable, and the caller probably redelivers after a reload anyway. But the empty outcome carries no data, so it can be kept. `onSaveInstanceState` will write the state under a fragment-local key, mapping the list state to loading because the list behind it is lost. `onCreate` reads it back. There is one ordering edge case: the pager adapter reaches the fragment through `getFragmentAt(2)` and calls `setAlerts`, and that might happen on a restored instance before `onCreate` runs. So `onCreate` only applies the saved value while the state is still loading, which lets a fresh delivery win over a stale saved one. An unexpected saved int falls into the default branch of the switch and simply shows loading.

The rendering method switches on the state. The list state calls `showList`, builds a new `AlertAdapter` over `alerts` and registers the click listener, exactly as `updateAlertList` does now. The empty state sets the list's adapter to null and then calls `showEmpty`. The list is gone at that point, but detaching the adapter keeps the old rows from reappearing if something later makes the list visible again. The loading state calls a new private `showLoading`, which hides the empty panel and the list and shows `progressContainer`. It follows the same pattern as `showList` and `showEmpty`. `showEmpty` itself stays as it is, including the `TransUtils.showError` call and its message strings.

Because the loading state is now explicit, a fresh view with nothing delivered shows the progress container deliberately. Before, it showed whatever the layout's initial visibility happened to be. That is what the task asks for. One thing still has to be checked: `TransUtils.showError` receives `progressContainer`, and it may rewrite that container's contents. Within this fragment, loading only ever precedes the first delivery or follows a restore, and a restore builds a new view. So the container should not have passed through `showError` before `showLoading` uses it.

I am also adding `onDestroyView`, which nulls `alertsList`, `progressContainer` and `emptyView`. With the state kept apart from the views, a `setAlerts` call made while the view is destroyed should only record the outcome. Without nulling, the rendering method would see a non-null `alertsList` and update views that are no longer attached. Those changes would be thrown away at best, and `showEmpty` would call `getString` on a fragment that may be between views. Since the rendering method guards on `alertsList`, nulling it is what makes "record now, show on next `onCreateView`" work.

Callers see the same entry point. `newInstance` is unchanged, and `setAlerts(List<Alert>)` keeps its signature, so the pager adapter's calls still compile and do what they did for non-empty lists. The behaviour differences all come from the task. An empty delivery now clears the stored list. An empty delivery made before the view exists now shows the empty panel once the view is created. A recreated view now reflects the latest delivery rather than the last non-empty one.

Going back to the examples under the new lines: an empty list before `onCreateView` sets the state to empty, and `onCreateView` renders the empty panel instead of leaving the initial layout. Two alerts, then an empty list, then recreation leaves `alerts` null and the state empty, so the recreated view shows the panel rather than the two stale rows. Two alerts delivered while the view is destroyed are stored with the list state, and the next `onCreateView` binds them.

The comments need to follow. The `setAlerts` javadoc currently says empty input never replaces the stored list and has no effect before `onCreateView`. Both become false. The comment above the call at the end of `onCreateView` says the views keep the layout's initial visibility, which also becomes false. The javadoc of the former `updateAlertList` moves to the rendering method and is rewritten.

A test should pin down each ordering. Empty before view creation must show the panel. Non-empty before view creation must show the list with those alerts. Non-empty then empty then view recreation must show the panel and not the old rows. Delivery while the view is destroyed must appear on recreation. Saving while empty and restoring must show the panel. Saving while showing a list and restoring must show the progress container. A delivery that reaches a restored instance before `onCreate` must not be overwritten by the saved value.

@@ -33,7 +33,22 @@
 
 	private ListView alertsList;
 	private LinearLayout progressContainer, emptyView;
+	/**
+	 * What the fragment is showing, or will show once its views exist: the progress container
+	 * until a first delivery, the "no alerts" panel after an empty one, the list after a
+	 * non-empty one.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_LIST = 2;
+	private static final String KEY_STATE = "route_alerts_state";
+
+	/**
+	 * The latest non-empty list passed to setAlerts. It is cleared by an empty delivery so that a
+	 * recreated view cannot show alerts that are no longer current.
+	 */
 	private List<Alert> alerts;
+	private int state = STATE_LOADING;
 	/**
 	 * Rebuilt on every attach and holds at most two entries: the activity first, then the parent
 	 * fragment.
@@ -70,6 +85,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only an empty result can be restored, since the alerts themselves are not saved. A
+		// delivery that already happened on this instance wins over the saved value.
+		if (savedInstanceState != null && state == STATE_LOADING) {
+			state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+		}
 	}
 
 	@Override
@@ -103,9 +123,9 @@
 		listChildParams.setMargins(padding,padding,padding,padding);
 		alertsList.setLayoutParams(listChildParams);
 
-		// Binds any alerts passed to setAlerts before the view existed; if none were stored, the
-		// views keep the layout's initial visibility.
-		updateAlertList();
+		// Shows whatever setAlerts delivered before the view existed, or the progress container
+		// when nothing has arrived yet.
+		render();
 		return content;
 	}
 
@@ -120,35 +140,58 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
-	/**
-	 * Null or empty input never replaces the stored list; it only shows the empty panel, and only
-	 * once alertsList exists, because showEmpty touches the views. Before onCreateView such input
-	 * has no effect at all.
+		// A shown list is saved as loading, because the alerts behind it are not kept in the bundle.
+		outState.putInt(KEY_STATE, state == STATE_EMPTY ? STATE_EMPTY : STATE_LOADING);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dropping the views makes later setAlerts calls only record the new state; the next
+		// onCreateView shows it.
+		alertsList = null;
+		progressContainer = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Null or empty input clears the stored list and switches to the "no alerts" panel; any other
+	 * input replaces the stored list. The result is remembered either way, so a call made before
+	 * onCreateView, or while the view is destroyed, is shown when the view is next created.
 	 */
 	public void setAlerts(List<Alert> alerts) {
 		if(alerts == null || alerts.size() == 0) {
-			if (alertsList != null)
-				showEmpty();
+			this.alerts = null;
+			state = STATE_EMPTY;
 		} else{
 			this.alerts = alerts;
-			updateAlertList();
-		}
-	}
-
-	/**
-	 * Needs both the inflated list and stored data. Each call builds a new AlertAdapter and
-	 * registers this fragment as the click listener again.
-	 */
-	private void updateAlertList() {
-		if (alertsList != null && alerts != null ) {
-			if(this.alerts.size() == 0)
-				showEmpty();
+			state = STATE_LIST;
+		}
+		render();
+	}
+
+	/**
+	 * Brings the views in line with state, and does nothing while no view exists. Showing the list
+	 * builds a new AlertAdapter and registers this fragment as the click listener again; showing
+	 * the empty panel detaches the old adapter so no stale rows stay behind the panel.
+	 */
+	private void render() {
+		if (alertsList == null)
+			return;
+		switch (state) {
+		case STATE_LIST:
 			showList();
 			AlertAdapter adapter = new AlertAdapter(getActivity(), alerts);
 			alertsList.setAdapter(adapter);
 			alertsList.setOnItemClickListener(this);
+			break;
+		case STATE_EMPTY:
+			alertsList.setAdapter(null);
+			showEmpty();
+			break;
+		default:
+			showLoading();
+			break;
 		}
 	}
 
@@ -156,6 +199,12 @@
 		progressContainer.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		alertsList.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoading() {
+		emptyView.setVisibility(View.GONE);
+		alertsList.setVisibility(View.GONE);
+		progressContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
